When a string variable is connected to a table column that carries a format, the column's format always replaces whatever format the variable had. A caller who has chosen a format for an axis, label or legend loses it on every connect and has to set it again afterwards. Let callers decide, per variable, whether connecting takes over the column's format, and let them read that choice back. The choice should count from the next connect onwards and leave the current format alone. Variables that say nothing must behave exactly as today. Document the behaviour where callers connect.

At the end of the shared connect step, the code asks the connection for its format and, if that is not null, passes it straight to setFormat. The only condition is whether the column has a format at all. Nothing asks whether the variable already has one that somebody picked on purpose, so the table always wins.

For plain display of a table that is a sensible default, because the column knows best how its values should read. It becomes awkward when one column feeds a chart that needs different text from the table's. The caller sets a format, connects, and the format is gone. The only remedy is to set it again after each connect, which is easy to forget when the variable is pointed at a second table. The connect documentation does not mention any of this either.

I want a per-variable boolean, true by default, that the format step consults before it touches anything. A property fits better than another argument on the connect methods. There are two public ways to connect, by column number and by column name, and an argument would have to be added to both, while the preference really belongs to the variable and should survive reconnecting. With a property, both routes pick it up in the one place where the format is applied.

I also consider guessing: take the column's format only when the variable has none yet. That needs no new setting, but it changes results for existing callers. A variable reused for a second table would keep the first column's format, because that would look like a format of its own. Telling a chosen format from an inherited one would need extra bookkeeping. An explicit choice is clearer and cannot surprise code that never asks for it.

Take a variable on which the caller has set format A, connected to a column whose format is B. Under the present lines connection.getFormat() is not null, so setFormat(B) runs and A is lost. With the new condition and the default of true, the same call runs and the result is B again. With the choice set to false, the condition stops at its first half, setFormat is not called from here, and A is not overwritten by this step.

Now take a column that has no format. Today the null check fails and the variable's format is not touched by this step. That holds under the new condition for both values of the choice, so turning the option off makes no difference for such columns. The null check has to stay alongside the new test, because a true choice must still not push a null format into the variable.

Timing needs a clear rule. The setter only records the choice. It does not reapply or withdraw a format on a variable that is already connected. Withdrawing would mean remembering the format from before the connect, and reapplying would mean asking the connection for its format at a moment when there may be no table behind it, since disconnect drops the connection. Making the choice count from the next connect avoids both questions, and I say so in the setter's documentation so that nobody expects an immediate change.

Existing callers are safe because the field starts out true. The viewer and chart code creates these variables with the plain constructor and connects them by name or index, and none of that has to change. One thing still has to be checked: the two super.connectFrom() calls run just before the format step, and if the parent class sets a format of its own there, that would happen regardless of this option. Probably it does not, but it is worth confirming, since the promise to callers is that their format survives.

The documentation should move with the code. Both public connect descriptions currently talk only about establishing the connection to the column, so each gets a sentence on the format and where to turn it off. The class description gets the same in brief, because the option is otherwise easy to miss. The comment above the format check also needs to mention that the step can now be skipped.

A test should pin down four cases with a small table: a formatted column with the default choice, which ends with the column's format; the same column with the choice off, which ends with the format set beforehand; an unformatted column, which keeps the earlier format either way; and a change of the choice after connecting, which leaves the format alone until the variable is connected again. Running the second case through both the column number and the column name would show that neither route bypasses the choice. A short check that the getter starts at true and follows the setter completes it.

@@ -6,6 +6,10 @@
 /**
  * A string variable that reads one column of a static row-template table, with optional caching of
  * the column's values.
+ * <p>
+ * By default the variable takes over the format of the column it is connected to. A caller that
+ * wants to keep the format it has set on the variable can turn this off with
+ * {@link #setColumnFormatUsed(boolean)} before connecting.
  */
 public class StringStaticTableVariable
     extends StringVariable {
@@ -18,6 +22,12 @@
 	 */
 	private StringVector cache;
 
+	/**
+	 * columnFormatUsed tells whether connecting replaces the format of this variable with the format
+	 * of the column, if the column has one.  It is only looked at while connecting.
+	 */
+	private boolean columnFormatUsed = true;
+
 
 
     //Methods
@@ -27,6 +37,8 @@
 
     /**
      * Establish connection to the columns of interest using a <CODE>StaticRowTemplateTableInterface</CODE>.
+     * If the column has a format, it replaces the format of this variable, unless that has been
+     * turned off with {@link #setColumnFormatUsed(boolean)}.
      * @param table the Staticrow template table interface that holds the data; must not be null.
      * @param columnNumber the column number of interest.
      */
@@ -38,6 +50,8 @@
 
     /**
      * Establish connections to the columns of interest using a <CODE>StaticRowTemplateTableInterface</CODE>.
+     * If the column has a format, it replaces the format of this variable, unless that has been
+     * turned off with {@link #setColumnFormatUsed(boolean)}.
      * @param table the Staticrow template table interface that holds the data; must not be null.
      * @param columnName the column name of interest; must not be null.
      */
@@ -63,10 +77,34 @@
         super.connectFrom();
         super.connectFrom();
 
-        // check for compatible VTKFormat
-        if (connection.getFormat() != null) {
+        // check for compatible VTKFormat, unless the caller has chosen to keep the format that
+        // was set on this variable
+        if (columnFormatUsed && (connection.getFormat() != null)) {
             setFormat(connection.getFormat());
         }
+    }
+
+    /**
+     * Tell whether connecting to a column takes over the format of that column.
+     * @return true if the format of the column replaces the format of this variable, which is the
+     * default; false if the format of this variable is kept.
+     */
+    public boolean isColumnFormatUsed() {
+        return columnFormatUsed;
+    }
+
+    /**
+     * Choose whether connecting to a column takes over the format of that column.
+     * <p>
+     * The choice counts from the next call to one of the <CODE>connectFrom</CODE> methods and stays
+     * in force for later connections. The current format of this variable is not changed by this
+     * method, even if the variable is already connected. A column without a format never changes
+     * the format of this variable, whatever is chosen here.
+     * @param columnFormatUsed true to let the format of the column replace the format of this
+     * variable; false to keep the format that was set on this variable.
+     */
+    public void setColumnFormatUsed(boolean columnFormatUsed) {
+        this.columnFormatUsed = columnFormatUsed;
     }
 
     public void disconnect() {
